When a nested handler gives no result, the failure reads "Could not deserialize" plus the DOM node's own string form, which for an element is little more than its name. In a GraphML file with hundreds of data elements, nobody can tell which one failed or which handler was responsible. Elements without content, and values that come back as null from the context, leave no trace at all. Make the failure text say where in the document it happened and how the deserializer was configured, and make the two silent cases traceable at a fine log level. Results and exception types must stay the same.

The weak spot is readValue. It picks a source node, hands it to the nested handler if both exist, and otherwise asks the context. Three outcomes deserve an explanation, and today only one of them produces any text: the handler that leaves the request without a result. The other two, an element with no content and a null answer from the context, pass through without a word.

The text that does exist is poor. It concatenates the Node itself, so it depends on the DOM implementation's toString. With the JDK's parser an element prints as its name and its node value, and the node value of an element is always null. For `<data key="d1">` inside `<node id="n0">` the message is therefore "Could not deserialize [data: null]". Every data element in the document gives the same string, and the null in it even suggests, wrongly, that the data was missing.

What a reader of that failure needs is the position of the element and the setup that rejected it. The DOM offers no line numbers through its standard interface, so the position has to come from the tree. Walking up the parents and joining the node names gives a path, and adding an identifying attribute to each step makes it specific. GraphML marks graphs, nodes and edges with `id` and data elements with `key`, so I look for `id` first and fall back to `key`.

With that, the same input inside `<graph id="G">` reads "Could not deserialize /graphml/graph[@id='G']/node[@id='n0']/data[@key='d1']: no result set for content node y:ShapeNode", assuming the first content child is a y:ShapeNode. The settings follow in parentheses: the handler class, the value class or "any", and the pass-through flag. I keep the opening words and keep leading with the outer node, because that is what the message names now. The content node is added since it is what the handler actually received, and with a handler that only knows certain element names it is usually the decisive hint.

The second example is an empty `<data key="d2"/>` with a handler configured and pass-through off. The source is null, so the condition on handler and source fails, the handler is never called, and the context is asked with a null source. The existing comment says this can end in null. Today somebody wondering why their handler is not invoked finds nothing. Under the new lines a FINE record says that no content node was selected for the element, again with path and settings, and if the context answers null a second FINE record says so.

I keep those two records separate on purpose. They describe different facts: the first explains why the handler was bypassed, the second tells what came out. A null from the context can also occur with a real source and no handler, and a null source may still lead to a value if the context supplies one. Folding them together would blur both cases.

FINE is the right level, because an empty element is legal and may be perfectly ordinary in a document. A warning for each would flood the log of a large graph. The failing handler, on the other hand, is not logged at all, only described in the exception. Whoever catches it decides whether it matters, and logging and throwing would report the same event twice. It is also possible that some caller catches this exception to try something else, in which case a log record here would be a false alarm.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked, but a logger named after the class is easy to redirect. Both records sit behind an isLoggable check, so with the default configuration the path is never built for them and the extra cost per value is one null comparison, or two when the context is asked, plus a level check for each comparison that holds. The exception message is always built, but its cost grows only with the depth of the element, which is small in GraphML.

The path helper has a few edges to respect. A document node has no useful step of its own, so the walk stops there, and if the document itself was passed the helper falls back to its node name instead of an empty string. Text nodes and other non-elements return null from getAttributes, so the step is then just the name. A null node gives "no node", which can only matter for the log record in pass-through mode. A detached fragment simply yields a shorter path that ends at its topmost ancestor.

An alternative would be to serialise the offending element into the message. That would show everything, but a data element can hold a whole subtree, and the message would become unbounded. The path plus the content node's name is bounded by depth and is enough to find the place in the file. Another option, passing the outer exception more structured data, would need a different constructor on DeserializeFailedException, and the plain string one already in use here is sufficient.

Nothing changes for callers beyond text. The deserializer is built in DeserializerCallbackFactory through its constructor, and that signature is not involved. The handler is still called under the same condition, the context gets the same three arguments, its answer is returned as it came, and the exception keeps its type. The one visible difference is the wording after "Could not deserialize ", so anything that parses that string would notice, which I consider unlikely.

A test should use a handler that sets no result, parse a small document with two data elements under differently identified nodes, and check that the message contains the path of the right one, the content node's name and the handler class. A second test should attach a log handler at FINE, deserialize an empty element with a context stub returning null, and expect both records and a null result. A third should let the stub return a value for a null source and expect only the first record, with that value returned untouched.

@@ -1,6 +1,10 @@
 package io.graphml.input;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Action/handler that delegates the detection of the result value to a
@@ -9,6 +13,9 @@
  */
 public class ObjectDeserializer
         extends AbstractParseContext {
+  private static final Logger LOGGER =
+          Logger.getLogger(ObjectDeserializer.class.getName());
+
   private DeserializeListener handler;
   private Class valueClass;
   private boolean passThrough;
@@ -90,11 +97,20 @@
 
   /**
    * Value class null means any result type is accepted.
+   * <p>
+   * A missing content node and a null answer from the context are legal and
+   * only logged at level <code>FINE</code>. A nested handler that sets no
+   * result is not logged but described by the thrown exception.
+   * </p>
    */
   protected Object readValue(final DeserializationContext context,
                              final Node node)
           throws DeserializationException {
     final Node source = selectContentNode(context, node);
+    if (source == null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("No content node selected for " + describeNode(node)
+              + " (" + describeSettings() + ")");
+    }
 
     // A null source skips the handler and reaches the context, and DelegatingContext returns null
     // for a null parent.
@@ -107,10 +123,20 @@
       if (request.isResultSet()) {
         return request.getResult();
       } else {
-        throw new DeserializeFailedException("Could not deserialize " + node);
+        throw new DeserializeFailedException(
+                "Could not deserialize " + describeNode(node)
+                        + ": no result set for content node "
+                        + source.getNodeName()
+                        + " (" + describeSettings() + ")");
       }
     }
-    return context.deserialize(context, source, valueClass);
+
+    final Object result = context.deserialize(context, source, valueClass);
+    if (result == null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Context returned null for " + describeNode(node)
+              + " (" + describeSettings() + ")");
+    }
+    return result;
   }
 
   protected Node selectContentNode(
@@ -124,4 +150,51 @@
     }
     return DomNodes.findFirstContentNode(node);
   }
+
+  /**
+   * Describes the configuration of this instance for diagnostic messages.
+   */
+  private String describeSettings() {
+    return "handler " + (handler == null ? "none" : handler.getClass().getName())
+            + ", value class " + (valueClass == null ? "any" : valueClass.getName())
+            + ", pass-through " + passThrough;
+  }
+
+  /**
+   * Describes the position of the node in its document as a path of node names.
+   */
+  private static String describeNode(final Node node) {
+    if (node == null) {
+      return "no node";
+    }
+    String path = "";
+    Node current = node;
+    while (current != null && current.getNodeType() != Node.DOCUMENT_NODE) {
+      path = "/" + describeStep(current) + path;
+      current = current.getParentNode();
+    }
+    // Only the document itself has an empty path.
+    return path.length() == 0 ? node.getNodeName() : path;
+  }
+
+  /**
+   * Returns the node name, followed by the <code>id</code> or else the
+   * <code>key</code> attribute if the node has one of them.
+   */
+  private static String describeStep(final Node node) {
+    final NamedNodeMap attributes = node.getAttributes();
+    // Only elements have attributes.
+    if (attributes == null) {
+      return node.getNodeName();
+    }
+    Node label = attributes.getNamedItem("id");
+    if (label == null) {
+      label = attributes.getNamedItem("key");
+    }
+    if (label == null) {
+      return node.getNodeName();
+    }
+    return node.getNodeName()
+            + "[@" + label.getNodeName() + "='" + label.getNodeValue() + "']";
+  }
 }
